The check for whether an offer's image is cached takes detours: a blank image URL is overwritten with null only to be null-tested straight afterwards, for both primary image and logo, and the disk result is spelled out branch by branch. State each condition directly, with identical results, so the fallback order is easy to follow.

The URL selection treats a blank string as missing, but says so in two steps. It sets primaryImageUrlString to null when it is null or blank, and then branches on whether it is null. The logoUrl handling repeats the same pair of tests. The first half of each pair even assigns null to something that may already be null. The disk lookup has a similar shape: a negated condition picks between assigning false and assigning true, so I have to invert it in my head to learn when an image counts as cached.

I want each decision to be one positive condition. A URL is used when it is non-null and not blank, and the disk answer is that diskCache exists and its keys contain the hash. A small helper that turns blank into null would also remove the repetition, but the null test after it would remain, and two short conditions read more plainly than a call plus a test. With the condition merged, the comment about whitespace belongs directly above the branch it explains, so resizedUrl is declared just before it.

Short-circuiting has to hold. StringsKt.isBlank must run only on a non-null string, and the hash must be computed only when diskCache is non-null; the && forms keep both. The null size for the primary image and the 96.0F for the logo stay where they are. Neither primaryImageUrlString nor logoUrl is read after being nulled except by the test that follows, so leaving the blank value in place is harmless.

Take a primary URL of three spaces and a logo of "logo.png". Today the primary becomes null, fails the second test, and the logo is resized; with the direct condition the blank primary fails at once and the logo is resized just the same. With diskCache null, booleanValue is false either way; with the hash among its keys, it is true either way. Tests should pin down the blank primary with a usable logo, both URLs blank, and the disk step with no cache, a missing key and a present key.

@@ -39,22 +39,16 @@
         Set values = BitmapCache.availability.keySet();
         List entries = AssetUrls.widths;
         String primaryImageUrlString = OfferMappersKt.getPrimaryImageUrlString(offer);
+        String resizedUrl;
         // A blank URL counts as missing, so a whitespace-only primary image falls through to the
         // logo.
-        if (primaryImageUrlString == null || StringsKt.isBlank(primaryImageUrlString)) {
-            primaryImageUrlString = null;
-        }
-        String resizedUrl;
-        if (primaryImageUrlString != null) {
+        if (primaryImageUrlString != null && !StringsKt.isBlank(primaryImageUrlString)) {
             // The primary image is resized with a null size argument, while the logo below is
             // resized with 96.
             resizedUrl = AssetUrls.resizeUrl(primaryImageUrlString, applicationContext, null);
         } else {
             String logoUrl = OfferMappersKt.toOfferDetails(offer).logoUrl;
-            if (logoUrl == null || StringsKt.isBlank(logoUrl)) {
-                logoUrl = null;
-            }
-            if (logoUrl != null) {
+            if (logoUrl != null && !StringsKt.isBlank(logoUrl)) {
                 resizedUrl = AssetUrls.resizeUrl(logoUrl, applicationContext, 96.0F);
             } else {
                 resizedUrl = null;
@@ -72,11 +66,7 @@
                 DiskCache diskCache = BitmapCache.diskCache;
                 // Disk keys are the SHA-256 hex of the resized URL; with no disk cache configured,
                 // an image missing from memory reports false.
-                if (diskCache == null || !diskCache.keys.contains(EncoreUiUtils.sha256Hex(resizedUrl))) {
-                    booleanValue = false;
-                } else {
-                    booleanValue = true;
-                }
+                booleanValue = diskCache != null && diskCache.keys.contains(EncoreUiUtils.sha256Hex(resizedUrl));
             } else {
                 booleanValue = true;
             }
